The playback controls never show how much of a streamed video has been downloaded. The player's control adapter always reports a buffer percentage of 0, even though the platform player announces buffering progress while it streams. Users therefore cannot tell whether skipping ahead will land in data that is already there or cause a stall.

The controls should reflect the buffering progress the platform player reports. They should show nothing buffered before the first report and again after the player is stopped for a new source. Nothing else about playback, seeking or state reporting should change.

The object that getPlayerControl hands to the controls answers most questions from the player's real state: position, duration and whether it is playing. getBufferPercentage is the exception. It returns the literal 0, and the comment above the anonymous class states this outright. The cause is that the class never asks the MediaPlayer for buffering progress. It registers listeners for prepared, completion, error, info and timed text, but not for buffering updates. The platform only reports how much of a network source it holds through OnBufferingUpdateListener, so the value never reaches this class.

The fix follows the pattern the class already uses for its other callbacks. PlaybackPlayer implements OnBufferingUpdateListener, registers itself in the constructor next to the other setOn...Listener calls, and stores the last reported percentage in a field. getBufferPercentage in the control adapter then returns that field. The controls probably turn the value into the secondary progress of their seek bar, so a stored number is enough.

I considered asking the MediaPlayer at query time instead of storing the value, but MediaPlayer has no getter for buffered percentage. The callback is the only source. Storing the value also fits how the class already works: position, playWhenReady and selections are all plain fields that the class reads.

Resetting matters because of the class's lifecycle. The activity reuses a player by calling stop, seekTo(0), setSource and prepare, and stop calls mediaPlayer.reset(). If the percentage survived that, a new stream would briefly show the previous source's buffered range, which is wrong until the first update for the new source arrives. So stop sets the field back to 0. The comment in stop lists which fields keep their values, so I extend it to say that the buffer percentage does not. A brand-new player starts at 0 from the field default, which matches what the controls see today before any report. release needs no reset, because the player cannot be used afterwards. I leave onError alone: it already ends playback through onPlaybackFinished, and any later reuse goes through stop.

Local files are an edge case. The platform generally does not send buffering updates for them, so the percentage stays at 0 there. That is exactly today's behaviour, so nothing regresses. The documented range of the callback is 0 to 100. I still clamp into that range before storing, because the control contract is a percentage and a stray value would only distort the seek bar. The clamp costs one line.

A concrete case: a streaming source for which the MediaPlayer calls onBufferingUpdate with 40. Today the controls still read 0 from getBufferPercentage and draw no buffered range. After the change they read 40. If the activity then calls stop, setSource and prepare for another stream, getBufferPercentage returns 0 until the new source's first update, say 5, after which it returns 5. If a callback ever passed 120 or -3, the stored values would be 100 and 0.

Callers do not see any signature change. The implements clause grows by one interface, which does not affect the calls the activity makes: constructor, setListener, setTextRenderer, getPlayerControl, prepare, stop, seekTo, setSource and so on all keep their behaviour. State numbering, the timing of setState calls and the other adapter answers stay as they are. The only observable difference is the number getBufferPercentage returns. The comment over getPlayerControl that calls it always 0 would become false, so I reword it to say the value is the last percentage the MediaPlayer reported.

A test should drive onBufferingUpdate directly with a mock MediaPlayer or a real one. It should check that the adapter returns 0 before any call and the reported value after one. It should also check that the adapter returns 0 again after stop, and that values outside 0 to 100 are clamped. A second assertion should confirm that the constructor registers the listener, so real streams deliver updates.

@@ -28,7 +28,8 @@
  * 0 video, 1 audio, 2 text.
  */
 public final class PlaybackPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnTimedTextListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnTimedTextListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Indexed by renderer number in getTrackCount and setSelectedTrack, so only renderers 0, 1 and
@@ -64,6 +65,11 @@
      * seeks to it when it is above 0.
      */
     private long position;
+    /**
+     * Percentage of the source held, as last reported by onBufferingUpdate; 0 until the first
+     * report and again after stop, so a new source starts with no buffered range.
+     */
+    private int bufferPercentage;
 
     public PlaybackPlayer(PlayerMediaSource source) {
         this.source = source;
@@ -72,6 +78,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnTimedTextListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
     }
 
     public void setListener(PlayerEventListener listener) {
@@ -165,7 +172,8 @@
      */
     public MediaController.MediaPlayerControl getPlayerControl() {
         // Each call returns a new object over this player's fields: duration is 0 until prepared,
-        // buffer percentage is always 0, and pausing and seeking both ways are always allowed.
+        // buffer percentage is the last one the MediaPlayer reported (0 before any report), and
+        // pausing and seeking both ways are always allowed.
         return new MediaController.MediaPlayerControl() {
             @Override
             public void start() {
@@ -201,7 +209,7 @@
 
             @Override
             public int getBufferPercentage() {
-                return 0;
+                return bufferPercentage;
             }
 
             @Override
@@ -267,8 +275,10 @@
      */
     public void stop() {
         // Resets the MediaPlayer to idle so setDataSource is accepted again; state, playWhenReady,
-        // position and selections keep their values, and no state change is reported.
+        // position and selections keep their values, and no state change is reported. The buffer
+        // percentage goes back to 0, since the buffered data belonged to the old source.
         prepared = false;
+        bufferPercentage = 0;
         mediaPlayer.reset();
     }
 
@@ -357,6 +367,13 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Reported while a network source downloads; kept within 0 to 100 so the controls always
+        // get a valid percentage.
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
     public void onTimedText(MediaPlayer mp, TimedText text) {
         if (textRenderer != null) {
             // A null TimedText clears the cues; otherwise its text becomes a single cue.
